The colour picker limits its list to three quarters of the screen height, but it works that limit out only once, on the first layout, and then stops watching. If the screen height changes while the dialog still exists, for example on rotation with the activity kept or on a split-screen resize, the list keeps the old limit. It can then run past the bottom of the screen or stay needlessly short. The limit should follow the current screen height whenever that height changes. The one-time behaviour for an unchanged screen should stay as it is.

Today the constructor registers the builder as a layout-change listener on the RecyclerView. The first onLayoutChange removes that listener and posts run(). run() reads the current height. If the height exceeds getScreenHeight() / 4 * 3, it pins the layout params to that value. Otherwise it puts them back to WRAP_CONTENT. Because the listener is gone after the first layout, nothing ever looks at the height again, and the comment in the constructor says so outright.

The one-shot design exists for a reason: the check cannot simply run on every layout. Suppose the content is 1500 px and the screen is 1920 px, so the cap is 1440. The first run pins the list at 1440. On the next layout the height is 1440, which is not greater than 1440, so the else branch restores WRAP_CONTENT. The list grows back to 1500 and the check pins it again, without end. So "just keep the listener" is not a fix on its own.

The better rule is to redo the check only when the screen height differs from the one last checked. I keep the listener registered, but onLayoutChange posts run() only when getScreenHeight() differs from a new field that records the screen height of the last completed check. The field starts at 0, which means no check yet. Once run() finishes for a given screen height, it stores that height. Later layouts on the same screen then post nothing, so the oscillation above cannot start.

When the screen height changes and the list is pinned, its current height tells nothing about its natural size. run() therefore first restores WRAP_CONTENT and returns without recording the new screen height. The resulting layout fires the listener again, and the next run() measures the natural height against the new cap. This path only applies when a check has already happened. On the very first run the behaviour is exactly as before, even if the layout file gave the list a fixed height.

Two guards at the top of run() protect against stale reads. Several layouts can happen before a posted run() executes, so more than one run() may be queued. The first guard makes any run() return at once when the screen height equals the recorded one. The second returns while mRecyclerView.isLayoutRequested() is true, because getHeight() would then still report the old size. Without it, a queued run() right after the reset to WRAP_CONTENT could read the old capped height and record the new screen height too early. The pending layout fires the listener again, so returning loses nothing. I also pass the screen height already read into the cap calculation instead of reading it a second time.

Here is an example with 1500 px of content. On a 1920 px screen the first run pins the list at 1440, as today. After a change to a 1080 px screen the cap is 1080 / 4 * 3 = 810. Today the list stays at 1440, taller than the screen. With the new rule, the list first goes back to wrap content, and the following check finds it taller than 810 and pins it at 810. Going back to 1920, today's code would leave the list stuck at whatever it last had. The new code releases it and pins it at 1440 again.

A short list, say 600 px, stays wrap content on both screens. Nothing changes for it beyond one extra check per screen-height change. The constructor comment and the file header both describe the listener as one-shot, so both must now say that the check repeats after a screen-height change. The Runnable and the listener remain the builder itself. AddCarActivity builds the dialog with a list and a listener and sees no difference in its API.

A test should open the dialog with a list taller than three quarters of the screen, change the display height, and assert that the list height ends at three quarters of the new height. It should also assert that repeated layouts on an unchanged screen leave the params alone rather than toggling them. A list shorter than the cap should keep WRAP_CONTENT throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a plain text list of colour names. Tapping a row optionally closes
- * the dialog and reports the position and string to the listener. The constructor arms a one-shot
- * layout listener that, after the first layout, caps the list at three quarters of the screen
- * height or sets it back to wrap content. There is no way to replace the list after construction.
+ * the dialog and reports the position and string to the listener. The constructor arms a layout
+ * listener that, after the first layout and again whenever the screen height has changed, caps the
+ * list at three quarters of the screen height or sets it back to wrap content. There is no way to
+ * replace the list after construction.
  */
 package com.fennerix.carwash.dialog;
 
@@ -55,6 +56,11 @@
         private boolean mAutoDismiss = true;
 
         /**
+         * Screen height the list height was last checked against, 0 before the first check
+         */
+        private int mCheckedScreenHeight = 0;
+
+        /**
          * 标题
          */
         private TextView mTitle;
@@ -75,8 +81,8 @@
             mAdapter = new SelectColorDialog.AuntAdapter(data);
             mAdapter.setAdapterAnimation(new CustomAnimation3());
             mRecyclerView.setAdapter(mAdapter);
-            // Registered once here, so the height cap is applied only after the first layout and
-            // never again for this builder.
+            // Stays registered, but the height cap is worked out only after the first layout and
+            // again after layouts that follow a change of the screen height.
             mRecyclerView.addOnLayoutChangeListener(this);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -134,17 +140,32 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing itself first keeps the check to a single run; post waits until layout is
-            // done so the measured height is available.
-            mRecyclerView.removeOnLayoutChangeListener(this);
-            post(this);
+            // Checking only when the screen height differs from the last check keeps the cap from
+            // toggling on every layout; post waits until layout is done so the height is available.
+            if (getScreenHeight() != mCheckedScreenHeight) {
+                post(this);
+            }
         }
 
         @Override
         public void run() {
+            int screenHeight = getScreenHeight();
+            // Already checked for this screen height, or a layout is still pending and the current
+            // height would be stale; the next layout change posts the check again.
+            if (screenHeight == mCheckedScreenHeight || mRecyclerView.isLayoutRequested()) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            // After the screen height changes, a list held at a fixed height goes back to wrap
+            // content first, so the next check sees its natural height instead of the old cap.
+            if (mCheckedScreenHeight != 0 && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(layoutParams);
+                return;
+            }
+            mCheckedScreenHeight = screenHeight;
             // Integer division first: a 1920 px screen gives 480 * 3 = 1440 px as the cap.
-            int maxHeight = (getScreenHeight() / 4 * 3);
+            int maxHeight = (screenHeight / 4 * 3);
             // Lists taller than the cap are fixed at it; shorter or equal ones go back to wrap
             // content, changing params only when needed.
             if (mRecyclerView.getHeight() > maxHeight) {
